The bank picker decides each row's icon with a long run of separate string comparisons, one per id. When a row's id has no icon, for example "20" or any id added to the bank table later, nothing resets the icon. A recycled row then keeps the logo of whichever bank it showed before, so a bank can appear with another bank's logo. Each id→icon pairing should be declared in one place that is easy to extend. Rows whose id has no icon should show no icon, however the row was reused.

Today the adapter's getView runs twenty-five independent if statements against zpyBankCard.getId(). Each one compares the id string with a literal, "8", "10", "7" and so on up to "26", and calls bankIcon.setBackgroundResource with one fixed drawable when it matches. The comment above the chain already admits the gap: an id with no branch sets no background, so a reused view keeps whatever background it already had. The adapter reuses convertView whenever the list passes one in, and the adapter's own comment says every call rewrites name, icon and click target. For the icon that promise fails for any id outside 1 to 19 and 21 to 26.

The cause is structural. The mapping lives inside control flow rather than in data, so there is no single "not found" point where a fallback could go. Adding an else to the last if would only cover ids that fail the "26" test, which is every id but 26, and so would wipe correct icons. A fallback would have to be a long else-if chain or a flag set in every branch. Neither is pleasant, and both keep the mapping scattered over a hundred lines.

The activity already declares two fields that fit this exactly: a String[] banks and an int[] imgIds. Nothing fills them today. I use them as a parallel lookup table: banks holds the ids and imgIds holds the drawable at the same position. A new private method, initBankIconTable, fills both. initDate calls it next to initBanklistData, so the table exists before findView attaches the adapter. The ordering comment in onCreate gets extended to say that the adapter also reads the icon table for every row.

I considered a HashMap from id to drawable instead. It would avoid the need to keep two arrays aligned. But the fields already exist with exactly this shape, the table is tiny, and a linear scan over twenty-five strings per getView costs nothing measurable. A map would need new imports and would leave the two existing fields still empty. To guard against misalignment, I write each drawable on its own line with the id it belongs to as a trailing comment. The field comment states that both arrays must keep the same length and order.

The lookup goes in a small private helper inside the adapter, getBankIconRes, that scans banks and returns the matching entry of imgIds. It returns 0 when nothing matches. On Android, setBackgroundResource(0) removes the background, so the fallback needs no placeholder drawable. The whole chain in getView becomes a single call, bankIcon.setBackgroundResource(getBankIconRes(zpyBankCard.getId())). That call runs on every getView, so every row's icon is now written unconditionally.

The pairings have to carry over exactly. 1 is zhongguobank_icon, 2 zhongguojianshe_icon, 3 zhongguonongyebank_icon, 4 zhongguogongshangbank_icon, 5 jiaotongbank_icon. 6 is zhongguozhaoshangbank_icon, 7 zhongguomingshengbank_icon, 8 huaxiabank_icon, 9 shanghaipufabank_icon, 10 jiangsubank_icon. 11 through 19 and 21 through 26 map to bank_icon_ plus the same number. There is no entry for 20, matching the current chain. I list the table in ascending id order rather than the chain's mixed order. Since at most one entry can match a given string, the order changes no result.

A first worked example: a row for id "8" on a fresh view. Today the "8" branch fires and sets huaxiabank_icon, and the other twenty-four tests fail. With the table, the scan stops at the eighth entry and returns R.drawable.huaxiabank_icon, so the row looks the same.

A second example: the list scrolls, and the view that showed id "8" is handed back for a row whose id is "20". Today no branch matches, the background is untouched, and the row for bank 20 shows the huaxia logo next to its own name. With the table, the scan runs off the end and returns 0, setBackgroundResource(0) clears the background, and the row shows its name with no icon. The same holds for any id the bank table may gain later, such as "27", until someone adds a line to the table.

There is one more edge case. If a row's id column is NULL in the database, c.getString returns null and the current code calls equals on null, so getView crashes. In the helper, the comparison is banks[i].equals(bankId), with the table's id on the left, so a null id simply matches nothing and gets no icon. The click listener still puts that null id into the result intent, as it would have if it had been reachable. I leave that alone because it concerns the result contract, not the icon.

Nothing about the result changes. The click listener, the "name" and "id" extras, result code 0 and finish() stay as they are. AddbankCardActivity and EditebankCardAcitivty start this activity with a plain intent and read back those extras, so they see no difference. The row order also stays as it is, because mBankList is still filled in table order by initBanklistData.

Some comments become false and need mending. The header comment says each row shows a fixed icon for known ids. It gets a clause saying any other id shows no icon, and that the icons come from a table built alongside the list. The comment in initBanklistData says a numeric id arrives as "8" and matches the string tests in getView. Those tests no longer exist, so it should say the id matches the string ids of the icon table. The point it makes still holds: ids are read with getString, so the table must hold strings, not ints. The adapter's class comment gains a sentence that an id without an icon clears the icon instead of leaving the old one. The long comment above the chain goes away with the chain, and a shorter one explains the lookup and the 0 fallback.

I also check that getBankIconRes can see the arrays. BankSelectAdapter is a non-static inner class, so it reads banks and imgIds from the enclosing activity just as it already reads mBankList and mInflater. Both arrays are assigned in onCreate before the adapter exists, so neither can be null when getView runs.

A test should pin down that every id from 1 to 19 and 21 to 26 resolves to the same drawable as before. It should check that "20", "27", the empty string and null all resolve to 0. It should also check that banks and imgIds have equal length. An instrumented check could bind a row for "8" and then rebind the same view for "20", and assert that the ImageView's background is null afterwards.

@@ -2,8 +2,9 @@
  * Shows the banks stored in the app's metadata database as a list and hands the one the user taps
  * back to the calling activity. onCreate reads every row of the bank table into mBankList before
  * building the list, because the adapter sizes and fills its rows straight from that list. Each
- * row shows the bank name and, for known ids, a fixed icon. Tapping a row puts that bank's name
- * and id into the result intent and finishes the activity.
+ * row shows the bank name and, for known ids, a fixed icon from a table built alongside the list;
+ * any other id shows no icon. Tapping a row puts that bank's name and id into the result intent
+ * and finishes the activity.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -47,6 +48,10 @@
 	private ListView listView;
 	private TextView titleText;
 
+	/**
+	 * Icon table, filled once by initBankIconTable. banks holds bank ids and imgIds the drawable
+	 * for the id at the same position, so both arrays must keep the same length and order.
+	 */
 	private String[] banks;
 	private int[] imgIds;
 	
@@ -60,7 +65,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Must run before findView, because the adapter attached there calls mBankList.size() as
-		// soon as the list lays out.
+		// soon as the list lays out and looks up icons in banks and imgIds for every row.
 		initDate();
 		findView();
 	}
@@ -75,7 +80,46 @@
 	}
 
 	private void initDate() {
+		initBankIconTable();
 		initBanklistData();
+	}
+
+	/**
+	 * 初始化银行图标表
+	 * */
+	private void initBankIconTable() {
+		banks = new String[] {
+				"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+				"11", "12", "13", "14", "15", "16", "17", "18", "19",
+				"21", "22", "23", "24", "25", "26"
+		};
+		imgIds = new int[] {
+				R.drawable.zhongguobank_icon,			// 1
+				R.drawable.zhongguojianshe_icon,		// 2
+				R.drawable.zhongguonongyebank_icon,		// 3
+				R.drawable.zhongguogongshangbank_icon,	// 4
+				R.drawable.jiaotongbank_icon,			// 5
+				R.drawable.zhongguozhaoshangbank_icon,	// 6
+				R.drawable.zhongguomingshengbank_icon,	// 7
+				R.drawable.huaxiabank_icon,				// 8
+				R.drawable.shanghaipufabank_icon,		// 9
+				R.drawable.jiangsubank_icon,			// 10
+				R.drawable.bank_icon_11,				// 11
+				R.drawable.bank_icon_12,				// 12
+				R.drawable.bank_icon_13,				// 13
+				R.drawable.bank_icon_14,				// 14
+				R.drawable.bank_icon_15,				// 15
+				R.drawable.bank_icon_16,				// 16
+				R.drawable.bank_icon_17,				// 17
+				R.drawable.bank_icon_18,				// 18
+				R.drawable.bank_icon_19,				// 19
+				R.drawable.bank_icon_21,				// 21
+				R.drawable.bank_icon_22,				// 22
+				R.drawable.bank_icon_23,				// 23
+				R.drawable.bank_icon_24,				// 24
+				R.drawable.bank_icon_25,				// 25
+				R.drawable.bank_icon_26					// 26
+		};
 	}
 
 	/**
@@ -85,7 +129,7 @@
 		SQLiteDatabase metaDb = DBUtil.getAppMetaDB(context);
 		mBankList = new ArrayList<BankCard>();
 		// Only the id and name columns are read, both as strings. A numeric id 8 therefore arrives
-		// as "8" and matches the string tests in getView.
+		// as "8" and matches the string ids of the icon table.
 		Cursor c = metaDb.rawQuery("SELECT * FROM bank", null);
 		int keycol = 0 ;
 		int valuecol = 0 ;
@@ -120,7 +164,7 @@
 	
 	/**
 	 * Rows are recycled, so each getView call rewrites the name, icon and click target of whatever
-	 * view it receives.
+	 * view it receives. An id without an icon clears the icon rather than leaving the old one.
 	 */
 	class BankSelectAdapter extends BaseAdapter{
 
@@ -136,6 +180,19 @@
 
 		@Override
 		public long getItemId(int position) {
+			return 0;
+		}
+
+		/**
+		 * Looks the id up in the icon table. Returns 0 when the id has no icon, which removes the
+		 * background when passed to setBackgroundResource.
+		 */
+		private int getBankIconRes(String bankId) {
+			for (int i = 0; i < banks.length; i++) {
+				if (banks[i].equals(bankId)) {
+					return imgIds[i];
+				}
+			}
 			return 0;
 		}
 
@@ -150,109 +207,10 @@
 			// Final so the click listener below can capture this row's bank.
 			final BankCard zpyBankCard = mBankList.get(position);
 			bankName.setText(zpyBankCard.getBankname());
-			// Ids 1 to 19 and 21 to 26 each pick one fixed drawable. The tests are independent and
-			// at most one can match. An id with no branch sets no background, so a reused view
-			// keeps whatever background it already had.
-			if(zpyBankCard.getId().equals("8"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.huaxiabank_icon);
-			}
-			if(zpyBankCard.getId().equals("10"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.jiangsubank_icon);
-			}
-			if(zpyBankCard.getId().equals("7"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.zhongguomingshengbank_icon);
-			}
-			if(zpyBankCard.getId().equals("9"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.shanghaipufabank_icon);
-			}
-			if(zpyBankCard.getId().equals("6"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.zhongguozhaoshangbank_icon);
-			}
-			if(zpyBankCard.getId().equals("4"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.zhongguogongshangbank_icon);
-			}
-			if(zpyBankCard.getId().equals("2"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.zhongguojianshe_icon);
-			}
-			if(zpyBankCard.getId().equals("5"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.jiaotongbank_icon);
-			}
-			if(zpyBankCard.getId().equals("3"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.zhongguonongyebank_icon);
-			}
-			if(zpyBankCard.getId().equals("1"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.zhongguobank_icon);
-			}
-			if(zpyBankCard.getId().equals("11"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_11);
-			}
-			if(zpyBankCard.getId().equals("12"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_12);
-			}
-			if(zpyBankCard.getId().equals("13"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_13);
-			}
-			if(zpyBankCard.getId().equals("14"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_14);
-			}
-			if(zpyBankCard.getId().equals("15"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_15);
-			}
-			if(zpyBankCard.getId().equals("16"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_16);
-			}
-			if(zpyBankCard.getId().equals("17"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_17);
-			}
-			if(zpyBankCard.getId().equals("18"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_18);
-			}
-			if(zpyBankCard.getId().equals("19"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_19);
-			}
-			if(zpyBankCard.getId().equals("21"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_21);
-			}
-			if(zpyBankCard.getId().equals("22"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_22);
-			}
-			if(zpyBankCard.getId().equals("23"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_23);
-			}
-			if(zpyBankCard.getId().equals("24"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_24);
-			}
-			if(zpyBankCard.getId().equals("25"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_25);
-			}
-			if(zpyBankCard.getId().equals("26"))
-			{
-				bankIcon.setBackgroundResource(R.drawable.bank_icon_26);
-			}
+			// The icon comes from the table built in initBankIconTable. An id with no entry gets
+			// resource 0, which removes the background, so a reused view never keeps the icon of
+			// the bank it showed before.
+			bankIcon.setBackgroundResource(getBankIconRes(zpyBankCard.getId()));
 			// A new listener is set on every call, so a recycled row always reports the bank it
 			// now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
